When a time field is enabled in the time selector, picking a date takes effect before the time has been chosen. If the user then leaves the time dialog, or the limit listener refuses the time, the fields still show the old choice while getStarTime, and after a refusal getTimeStr, report the abandoned one. A form can submit something the user never saw.

Date and time should take effect together or not at all, in both the standard and half-hour modes. After an abandoned or refused choice, the getters and the half-hour dialogs should go back to the previous values. While the listener is deciding, the getters should still give the choice under review. Selection without a time field must stay as it is.

With a time field, a selection has two steps: a date dialog, then a time dialog. The view has only one place for the date, startTime, and both paths write to it at the end of the first step. In showHalfDateDialog the date callback assigns startTime and then opens the time dialog. In onDateSet the start branch assigns startTime and then shows whichever time dialog applies. The text of the start field changes only later, when a time is accepted and updateTime runs.

So there is a window in which the stored date and the displayed date disagree, and nothing in the code closes it if the second step never completes. Dismissing the time dialog simply means the time callback does not run. No line puts startTime back, so the disagreement lasts until the next successful selection or until a caller sets the date again.

Take a view that shows 2024-05-10 and 09:00, both accepted earlier. The user picks 12 May and leaves the time dialog. Under the present lines startTime is "2024-05-12", endTime is still "2024-05-10", because only updateTime aligns the two, and the field still reads 2024-05-10. getStarTime answers with the twelfth. With the new lines the twelfth goes into a separate pendingDate, startTime stays "2024-05-10", and field and getter agree.

Refusal by the LimitListener has the same flaw and one more. Both time callbacks assign timeStr before they ask isCanTakeEffect, and the comment in showHalfTimeDialog says outright that a rejected time is kept. In the same example, a refused 22:30 in half-hour mode leaves timeStr at "22:30" next to a label that says 09:00. The next time dialog then opens on 22:30, since timeStr is also its initial value. In the standard mode the stored form differs, for example "223000", but the effect on getTimeStr is the same.

This matters because callers read these getters when they build what they send. The order search view, for one, fills a request field straight from getStarTime. That particular view may well have no time field, but it shows how the value is used: nobody compares it with the text on screen first. I think it is right for the getters to mean what the user sees.

The obvious alternative is to keep writing startTime early and undo it when the time dialog closes without a result. That needs a cancel or dismiss hook on two different dialogs. The platform dialog has one, but whether DateAndTimeDialog reports a dismissal would have to be checked, and a missed path would bring the bug straight back. Holding the date aside needs no hook: if the second step never happens, there is nothing to undo.

The refusal case needs more care, because a listener does not have to rely on its arguments. It can just as well ask the view through getStarTime or getTimeStr, and today it gets the picked values there. If I kept them out of sight until after the check, such a listener would quietly judge the old choice. So takePickedTime puts the picked date and time in place, asks the listener, and restores the earlier pair if the answer is no. The arguments passed to isCanTakeEffect remain the picked date and the displayed form of the time.

There is a wrinkle in restoring. A listener might clear or replace the date itself before it returns false, probably to force a fresh choice. Blindly writing the earlier date back would override that and leave a blank field with a filled getter, which is the very mismatch I am trying to remove. So each value is put back only if it still equals the refused one. If the listener sets startTime to null, it stays null.

On acceptance the order of effects stays as it is now: the label is set, updateTime copies startTime into both ends, and onDateChange receives startTime and the trimmed label. The two time callbacks carry the same acceptance code today, so one shared method is the natural home for it. They differ only in the stored format, "HH:mm" against "HHmm00", so that method takes the stored form and the displayed form as separate arguments. For 9:05 in the standard mode these are "090500" and "09:05", as before.

The start half of onDateSet assigns startTime in three separate branches, tangled with the checks. Swapping the variable in each would work, but the decision between final and provisional would then sit far from the assignments. I prefer to separate the two questions: isBeginDateAllowed only says whether the date passes, and onBeginDateSet decides what to do with it. Without a time field it stores and displays the date at once, exactly as now. With one, it fills pendingDate and opens the proper dialog.

The checks themselves must not shift. With an empty endTime every start date passes, even when mIsCompareCurrent is set. Otherwise mIsCompareCurrent rejects a date on or before today, with the message depending on mIsSiglePicker. After that, only range mode rejects a start later than endTime, and an equal date passes. I compare the parsed dates directly instead of loading them into calendars. Both sides are parsed with the same day pattern, so the results match. The half of onDateSet that handles the end date has no second step, so I leave it alone.

One visible consequence deserves mention. showHalfDateDialog opens on startTime, so after an abandoned or refused choice it now opens on the last accepted date and not on the one just tried. The same goes for the time offered in half-hour mode. A user who wants to retry a nearby value scrolls a little more, but the dialog then agrees with the field it was opened from, and I consider that the better trade.

pendingDate needs no clearing. It is assigned immediately before either time dialog opens, so a leftover value from an abandoned attempt is always overwritten before it can be read. If a caller sets another date while the time dialog is up, the user's pick wins once a time is accepted. Today the caller's date would win there. That overlap should be rare, and pairing the time with the date it was chosen for seems the more sensible result.

Tests should pin the states between the steps. Starting from an accepted 2024-05-10, deliver a start date of 12 May through onDateSet with a time field and assert that getStarTime is unchanged. Then deliver a time and assert that both getters, both fields and onDateChange carry the new pair. With a refusing listener, assert that the getters return the picked values inside isCanTakeEffect and the earlier ones afterwards, and that a date the listener cleared stays cleared. Finally, without a time field, a picked start date should reach getStarTime and the field straight away.

@@ -4,8 +4,10 @@
  * onDateSet; when a time field is enabled, that is followed by a TimePickerDialog. After
  * setSelectTimeAndDateForNoLogoWithHalf, it instead chains DateAndTimeDialog's date and time
  * dialogs. The shared state lives in startTime/endTime ("yyyy-MM-dd"), timeStr, and isShowBegin,
- * which tells onDateSet which end the picker was opened for. A LimitListener can veto a chosen
- * time, and OnDateSelectChange receives the date and time once they are accepted.
+ * which tells onDateSet which end the picker was opened for. With a time field, a picked date waits
+ * in pendingDate until its time is accepted, so both take effect together or not at all. A
+ * LimitListener can veto a chosen time, and OnDateSelectChange receives the date and time once they
+ * are accepted.
  */
 package com.dallelin.trade.view;
 
@@ -33,6 +35,7 @@
 import com.dallelin.viewunit.timeSelect.OnDateLinstener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description: 时间的选择视图
@@ -72,8 +75,14 @@
      */
     private String startTime;
     /**
+     * Date picked in the first step of a date-and-time selection, in the format of startTime. It
+     * is set right before a time dialog opens and only reaches startTime through takePickedTime.
+     */
+    private String pendingDate;
+    /**
      * The format depends on the path: "HH:mm" from the half-hour dialog, "HHmm00" from the
-     * TimePickerDialog, and it is also the initial value offered by showHalfTimeDialog.
+     * TimePickerDialog, and it is also the initial value offered by showHalfTimeDialog. A refused
+     * time does not stay here.
      */
     private String timeStr;
     private FragmentManager manager;
@@ -156,8 +165,9 @@
 
     public interface LimitListener {
         /**
-         * Returning false discards the chosen time: the label, dates and OnDateSelectChange
-         * callback are not updated.
+         * Returning false discards the chosen date and time: the view goes back to the values it
+         * held before, and OnDateSelectChange is not called. During this call getStarTime and
+         * getTimeStr already return the choice being checked.
          */
         boolean isCanTakeEffect(String startTime, String endTime);
     }
@@ -280,22 +290,9 @@
         DateAndTimeDialog.showSecondesDialog(manager, StringUtil.isEmpty(timeStr) ? "" : timeStr, new OnDateLinstener() {
             @Override
             public void onChangeDate(String hour, String minute, String second) {
-                // timeStr is stored before the LimitListener check, so it keeps the last chosen
-                // time even when the check rejects it.
-                timeStr = hour + ":" + minute;
+                // The stored and the displayed form are the same in half-hour mode.
                 String time = hour + ":" + minute;
-                // && binds tighter than ||, so this reads: (listener present and accepting) or no
-                // listener at all.
-                if (null != limitLinstener && limitLinstener.isCanTakeEffect(startTime, time)
-                        || null == limitLinstener) {
-                    timeSelectView.setText(time);
-                    // updateTime writes startTime into both the start and end fields, so
-                    // getEndTime returns the same date as getStarTime here.
-                    updateTime(startTime);
-                    if (onDateSelectChangeListener!=null){
-                        onDateSelectChangeListener.onDateChange(startTime,timeSelectView.getText().toString().trim());
-                    }
-                }
+                takePickedTime(time, time);
             }
         });
     }
@@ -308,9 +305,9 @@
             public void onDateSelected(int y, int m, int d) {
                 // m is zero-padded without the +1 that onDateSet applies to the platform picker's
                 // zero-based month.
-                startTime = y + "-" + modifyTime(false, m, 10) + "-" + modifyTime(false, d, 10);
-                // startTime is already set when the time dialog opens; the field's text only
-                // changes once a time is accepted.
+                pendingDate = y + "-" + modifyTime(false, m, 10) + "-" + modifyTime(false, d, 10);
+                // startTime and the field's text both keep the previous date until a time is
+                // accepted.
                 showHalfTimeDialog();
             }
         });
@@ -332,16 +329,9 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 // Example: 9:05 gives timeStr "090500" and the displayed time "09:05".
-                timeStr = modifyTime(false, hourOfDay, 10) + modifyTime(false, minute, 10) + "00";
+                String pickedTimeStr = modifyTime(false, hourOfDay, 10) + modifyTime(false, minute, 10) + "00";
                 String time = modifyTime(false, hourOfDay, 10) + ":" + modifyTime(false, minute, 10);
-                if (null != limitLinstener && limitLinstener.isCanTakeEffect(startTime, time)
-                        || null == limitLinstener) {
-                    timeSelectView.setText(time);
-                    updateTime(startTime);
-                    if (onDateSelectChangeListener!=null){
-                        onDateSelectChangeListener.onDateChange(startTime,timeSelectView.getText().toString().trim());
-                    }
-                }
+                takePickedTime(pickedTimeStr, time);
             }
         }, calendar.getTime().getHours(), calendar.getTime().getMinutes(), true);
         timePickerDialog.setCancelable(true);
@@ -408,6 +398,10 @@
         endTimeView.setHint("请选择");
     }
 
+    /**
+     * With a time field, a date picked in the dialog is returned only once its time is accepted,
+     * or while the LimitListener is checking it.
+     */
     public String getStarTime() {
         return startTime;
     }
@@ -416,6 +410,9 @@
         return endTime;
     }
 
+    /**
+     * A time refused by the LimitListener is not returned after the check has ended.
+     */
     public String getTimeStr() {
         return timeStr;
     }
@@ -525,42 +522,7 @@
         Calendar currentCalendar = Calendar.getInstance();
         String currentTime = DateUtil.getCurrentDate("yyyy-MM-dd");
         if (isShowBegin) {
-            beginCalendar.setTime(DateUtil.getDateByFormat(currentTime, "yyyy-MM-dd"));
-            currentCalendar.setTime(DateUtil.getDateByFormat(y + "-" + m + "-" + d, "yyyy-MM-dd"));
-            // With no endTime the start is accepted without any check, even when mIsCompareCurrent
-            // is set.
-            if (StringUtil.isEmpty(endTime)) {
-                startTime = y + "-" + m + "-" + d;
-            } else if (mIsCompareCurrent && currentCalendar.compareTo(beginCalendar) <= 0) {
-                ToastUtils.showS(getContext(), mIsSiglePicker ? "必须大于当前时间" : "开始日期不能早于当前日期!");
-                return;
-            } else if (!mIsSiglePicker) {
-                beginCalendar = Calendar.getInstance();
-                currentCalendar = Calendar.getInstance();
-                beginCalendar.setTime(DateUtil.getDateByFormat(y + "-" + m + "-" + d, "yyyy-MM-dd"));
-                currentCalendar.setTime(DateUtil.getDateByFormat(endTime, "yyyy-MM-dd"));
-                // Range mode: a start later than endTime is rejected, while an equal date is
-                // allowed.
-                if (beginCalendar.compareTo(currentCalendar) > 0) {
-                    ToastUtils.showS(getContext(), "开始日期不能晚于结束日期!");
-                    return;
-                } else {
-                    startTime = y + "-" + m + "-" + d;
-                }
-            } else {
-                startTime = y + "-" + m + "-" + d;
-            }
-            if (hasTimeSelect) {
-                if (isHalfTimeSelect){
-                    showHalfTimeDialog();
-                }else {
-                    timePickerDialog.show();
-                }
-            } else {
-                // Without a time field the date is shown at once; with one, the text is written by
-                // updateTime after a time is accepted.
-                startTimeView.setText(startTime);
-            }
+            onBeginDateSet(y + "-" + m + "-" + d);
         } else {
             beginCalendar.setTime(DateUtil.getDateByFormat(currentTime, "yyyy-MM-dd"));
             currentCalendar.setTime(DateUtil.getDateByFormat(y + "-" + m + "-" + d, "yyyy-MM-dd"));
@@ -591,6 +553,80 @@
     }
 
     /**
+     * Without a time field the picked start date is stored and shown at once. With one it is only
+     * held in pendingDate, and takePickedTime stores it after a time is accepted.
+     */
+    private void onBeginDateSet(String date) {
+        if (!isBeginDateAllowed(date)) {
+            return;
+        }
+        if (!hasTimeSelect) {
+            startTime = date;
+            startTimeView.setText(startTime);
+            return;
+        }
+        pendingDate = date;
+        if (isHalfTimeSelect) {
+            showHalfTimeDialog();
+        } else {
+            timePickerDialog.show();
+        }
+    }
+
+    /**
+     * Checks a picked start date and shows the reason when it is rejected; changes no state.
+     */
+    private boolean isBeginDateAllowed(String date) {
+        // With no endTime the start is accepted without any check, even when mIsCompareCurrent
+        // is set.
+        if (StringUtil.isEmpty(endTime)) {
+            return true;
+        }
+        Date picked = DateUtil.getDateByFormat(date, "yyyy-MM-dd");
+        Date today = DateUtil.getDateByFormat(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        if (mIsCompareCurrent && picked.compareTo(today) <= 0) {
+            ToastUtils.showS(getContext(), mIsSiglePicker ? "必须大于当前时间" : "开始日期不能早于当前日期!");
+            return false;
+        }
+        // Range mode: a start later than endTime is rejected, while an equal date is allowed.
+        if (!mIsSiglePicker && picked.compareTo(DateUtil.getDateByFormat(endTime, "yyyy-MM-dd")) > 0) {
+            ToastUtils.showS(getContext(), "开始日期不能晚于结束日期!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second step of a date-and-time selection: stores pendingDate and the picked time together,
+     * or keeps the previous pair when the LimitListener refuses them. pickedTimeStr is the form
+     * kept in timeStr, time the form shown in the label.
+     */
+    private void takePickedTime(String pickedTimeStr, String time) {
+        String previousDate = startTime;
+        String previousTimeStr = timeStr;
+        // Set before the check because a listener may read the choice through the getters.
+        startTime = pendingDate;
+        timeStr = pickedTimeStr;
+        if (null != limitLinstener && !limitLinstener.isCanTakeEffect(startTime, time)) {
+            // The listener may have set other values itself; only the refused ones are put back.
+            if (pendingDate.equals(startTime)) {
+                startTime = previousDate;
+            }
+            if (pickedTimeStr.equals(timeStr)) {
+                timeStr = previousTimeStr;
+            }
+            return;
+        }
+        timeSelectView.setText(time);
+        // updateTime writes startTime into both the start and end fields, so getEndTime returns
+        // the same date as getStarTime here.
+        updateTime(startTime);
+        if (onDateSelectChangeListener != null) {
+            onDateSelectChangeListener.onDateChange(startTime, timeSelectView.getText().toString().trim());
+        }
+    }
+
+    /**
      * Zero-pads values below start and optionally adds one first: (true, 8, 10) gives "09", and
      * (false, 12, 10) gives "12".
      */
